Key creation casts its format argument straight to KeyFormatSpec. Any other KeyFormatParams fails with a ClassCastException, and a null argument fails with a NullPointerException. Neither matches the method's declared GeneralSecurityException, so callers that handle key-creation failures miss both. The method body is also one long run of builder calls, which makes it hard to see which bytes end up in which message.

Unsupported formats should be rejected with a GeneralSecurityException that names the format. The serialized key for valid specs must stay byte-for-byte the same.

Today createKey casts keyFormat to KeyFormatSpec without checking it first. It then builds three nested messages inline and hands the serialized ConfigMessage8 to EncryptedKeyset.create. The cast is where the contract breaks. The method declares GeneralSecurityException, but a caller who passes a different KeyFormatParams gets a ClassCastException. A caller who passes null gets a cast that succeeds, followed by a NullPointerException when keyFormatSpec.params.tertiary is read. Both are unchecked, so a caller catching GeneralSecurityException around key creation cannot handle them.

I want an explicit instanceof check before the cast. It throws GeneralSecurityException with the message "Unsupported key format: " followed by the runtime class name, or "null". instanceof is false for null, so one check covers both cases and sends them through the exception the signature already promises. I considered letting the ClassCastException through and only documenting it. That leaves callers to catch an unchecked type for what is really a configuration error, and the method already has a checked exception meant for that purpose.

The second half of the job is the inline builder chain. It interleaves four builders: the ConfigMessage8, Settings, ProtoMessage3 and ConfigMessage builders. They share names like messageBuilderNewBuilder2 and messageBuilderNewBuilder4, so it is easy to set a field on the wrong builder. I will split it into two private helpers along the message boundaries. buildSettings wraps params.tertiary in a ProtoMessage3 and puts it with the public key bytes in a Settings message. buildHeader puts the converted params and the secret bytes in the ConfigMessage header. A small copyBytes helper keeps the full-length ByteString.copyFrom in one place, along with its comment about offset 0. createKey then only creates the outer builder, sets settings and header, and returns. I keep the ensureMutable-before-setter pattern in every helper, exactly as the current code does, and move the comment explaining it into buildSettings.

Order matters less than it looks, but I keep it anyway. Settings is still built before KeyProtoConverter.toProto runs, so if the conversion throws, it throws at the same point as before. Both helpers declare GeneralSecurityException so that whatever toProto or build may throw passes through unchanged. I do not touch the EncryptedKeyset.create call, its arguments, the unused configSource2 local, or the comment about the id requirement and curve variant. The serialized form is what saved keysets depend on, so the bytes for a valid spec must not change. The file's header comment gains one sentence about the new rejection.

Take a valid KeyFormatSpec whose params.tertiary is 16. Today the Settings holds a ProtoMessage3 with value 16 and the public key bytes, and the header holds the converted params and the secret bytes. Under the new lines the same messages are produced with the same setters in the same sequence, so toByteString yields identical bytes and the same KeyFormat comes back. Now take some other KeyFormatParams subtype. Today it fails at the cast with ClassCastException. Afterwards it throws GeneralSecurityException("Unsupported key format: " plus that subtype's class name) before any builder is created. A null argument moves from NullPointerException to GeneralSecurityException("Unsupported key format: null").

Edge cases: subclasses of KeyFormatSpec, if any exist, still pass the instanceof check and behave as before. A spec whose publicKey or secret is null still fails with NullPointerException inside copyBytes's caller, as it does today. I leave that alone because it is not part of this task. keyGenParams remains unread, and the comment above the check says so.

A test should do three things. It should serialize a fixed spec and compare the ConfigMessage8 bytes against the current output, to pin down that the refactor is byte-neutral. It should pass a non-KeyFormatSpec params and assert GeneralSecurityException with the class name in the message. It should pass null and assert the same exception type with "null" in the message.

@@ -3,7 +3,8 @@
  * and one value from the params go into a Settings message. The params, converted by
  * KeyProtoConverter, and the secret bytes go into a ConfigMessage header. Both are set on one
  * ConfigMessage8, whose byte string is passed to EncryptedKeyset.create together with the curve
- * variant and the id requirement.
+ * variant and the id requirement. Any KeyFormatParams that is not a KeyFormatSpec, including
+ * null, is rejected with a GeneralSecurityException.
  */
 package app.core.internal;
 
@@ -17,43 +18,55 @@
     // Builds the serialized key from its parameters, public key and secret.
     @Override
     public final KeyFormat createKey(KeyFormatParams keyFormat, Singleton2 keyGenParams) throws GeneralSecurityException {
-        // The cast requires callers to pass a KeyFormatSpec; the keyGenParams argument is never
-        // read.
+        // Only a KeyFormatSpec carries the public key and secret; anything else, including null,
+        // is rejected. The keyGenParams argument is never read.
+        if (!(keyFormat instanceof KeyFormatSpec)) {
+            throw new GeneralSecurityException("Unsupported key format: " + (keyFormat == null ? "null" : keyFormat.getClass().getName()));
+        }
         KeyFormatSpec keyFormatSpec = (KeyFormatSpec) keyFormat;
         ByteData configSource2 = KeyProtoConverter.TYPE_URL;
         MessageBuilder messageBuilderNewBuilder = ConfigMessage8.newBuilder();
-        MessageBuilder messageBuilderNewBuilder2 = Settings.newBuilder();
-        MessageBuilder messageBuilderNewBuilder3 = ProtoMessage3.newBuilder();
-        int i = keyFormatSpec.params.tertiary;
-        // Each setter call comes right after ensureMutable on the same builder, so the message is
-        // writable before build.
-        messageBuilderNewBuilder3.ensureMutable();
-        ProtoMessage3.setValue((ProtoMessage3) messageBuilderNewBuilder3.message, i);
-        ProtoMessage3 protoMessage3 = (ProtoMessage3) messageBuilderNewBuilder3.build();
-        messageBuilderNewBuilder2.ensureMutable();
-        Settings.setProto((Settings) messageBuilderNewBuilder2.message, protoMessage3);
-        byte[] value = keyFormatSpec.publicKey.getValue();
-        // Offset 0 with the full length copies every byte of the public key.
-        ByteString byteStringCopyFrom = ByteString.copyFrom(value, 0, value.length);
-        messageBuilderNewBuilder2.ensureMutable();
-        Settings.setKeyValue((Settings) messageBuilderNewBuilder2.message, byteStringCopyFrom);
-        Settings settingsMessage = (Settings) messageBuilderNewBuilder2.build();
+        Settings settingsMessage = buildSettings(keyFormatSpec);
         messageBuilderNewBuilder.ensureMutable();
         ConfigMessage8.setSettings((ConfigMessage8) messageBuilderNewBuilder.message, settingsMessage);
-        MessageBuilder messageBuilderNewBuilder4 = ConfigMessage.newBuilder();
-        KindCountMessage kindCountMessageAsProto = KeyProtoConverter.toProto(keyFormatSpec.params);
-        messageBuilderNewBuilder4.ensureMutable();
-        ConfigMessage.setConfig((ConfigMessage) messageBuilderNewBuilder4.message, kindCountMessageAsProto);
-        byte[] value2 = keyFormatSpec.secret.getValue();
-        ByteString byteStringCopyFrom2 = ByteString.copyFrom(value2, 0, value2.length);
-        messageBuilderNewBuilder4.ensureMutable();
-        // The secret bytes are stored on the header message through setUnknownFields.
-        ConfigMessage.setUnknownFields((ConfigMessage) messageBuilderNewBuilder4.message, byteStringCopyFrom2);
-        ConfigMessage configMessage = (ConfigMessage) messageBuilderNewBuilder4.build();
+        ConfigMessage configMessage = buildHeader(keyFormatSpec);
         messageBuilderNewBuilder.ensureMutable();
         ConfigMessage8.setHeader((ConfigMessage8) messageBuilderNewBuilder.message, configMessage);
         // The id requirement from the spec is passed through unchanged, and the params' kind is
         // mapped to a curve variant.
         return EncryptedKeyset.create(StringDecryptor.decrypt(""), ((ConfigMessage8) messageBuilderNewBuilder.build()).toByteString(), KeyTypeOptions.DEFAULT, KeyProtoConverter.fromCurveVariant(keyFormatSpec.params.kind), keyFormatSpec.idRequirement);
     }
+
+    // Wraps the params' tertiary value and the public key bytes in a Settings message. Each setter
+    // call comes right after ensureMutable on the same builder, so the message is writable before
+    // build.
+    private static Settings buildSettings(KeyFormatSpec keyFormatSpec) throws GeneralSecurityException {
+        MessageBuilder protoBuilder = ProtoMessage3.newBuilder();
+        protoBuilder.ensureMutable();
+        ProtoMessage3.setValue((ProtoMessage3) protoBuilder.message, keyFormatSpec.params.tertiary);
+        ProtoMessage3 protoMessage3 = (ProtoMessage3) protoBuilder.build();
+        MessageBuilder settingsBuilder = Settings.newBuilder();
+        settingsBuilder.ensureMutable();
+        Settings.setProto((Settings) settingsBuilder.message, protoMessage3);
+        settingsBuilder.ensureMutable();
+        Settings.setKeyValue((Settings) settingsBuilder.message, copyBytes(keyFormatSpec.publicKey.getValue()));
+        return (Settings) settingsBuilder.build();
+    }
+
+    // Wraps the converted params and the secret bytes in the ConfigMessage header.
+    private static ConfigMessage buildHeader(KeyFormatSpec keyFormatSpec) throws GeneralSecurityException {
+        MessageBuilder headerBuilder = ConfigMessage.newBuilder();
+        KindCountMessage kindCountMessageAsProto = KeyProtoConverter.toProto(keyFormatSpec.params);
+        headerBuilder.ensureMutable();
+        ConfigMessage.setConfig((ConfigMessage) headerBuilder.message, kindCountMessageAsProto);
+        headerBuilder.ensureMutable();
+        // The secret bytes are stored on the header message through setUnknownFields.
+        ConfigMessage.setUnknownFields((ConfigMessage) headerBuilder.message, copyBytes(keyFormatSpec.secret.getValue()));
+        return (ConfigMessage) headerBuilder.build();
+    }
+
+    // Offset 0 with the full length copies every byte of the array.
+    private static ByteString copyBytes(byte[] value) {
+        return ByteString.copyFrom(value, 0, value.length);
+    }
 }
